The premium tile binding tells callers that any variable they set on it was accepted, even though this layout has no variables and ignores the value. Code that sets a variable generically across many item bindings, and checks the result to find out whether the layout uses it, is misled into believing the tile consumed the value. The binding should report honestly that it does not handle any variable id. Its documentation should also say that variables are rejected, so the behaviour is not mistaken for a silent success again.

The class holds the views of the premium tile layout and binds no data. The class comment says so plainly, and executeBindings only clears the dirty flag. Yet setVariable declares a local result set to true and returns it for every variable id and every value. The value is never stored and nothing is scheduled, so the method claims success for work it never does.

This matters because of the contract of ViewDataBinding.setVariable. The return value is meant to be true only when the variable is used by the binding, and false otherwise. Generic code relies on that. An adapter that holds many kinds of item bindings behind a common base type can call setVariable with one id on each of them. It then uses the boolean to decide whether that binding took the value or whether the data has to be applied another way. With the present lines, the premium tile always answers yes. Such a caller would skip its fallback and leave the tile without its data, and it would have no sign that anything went wrong.

Take two example calls. Calling setVariable(5, someItem) returns true today, and calling setVariable(0, null) also returns true, even though neither id means anything to this layout. With the fix, both calls return false. Nothing else about them changes. The value was ignored before and is still ignored. No dirty bit is touched either way, and no rebind is requested either way, because the method never called invalidateAll or requestRebind.

I considered a few other shapes for the fix. One is to mirror the usual generated pattern, which checks the id against a list of known variables and sets the flag to false in an else branch. With no known variables that would be a branch with nothing in it, so the plain result is clearer. Another option is to throw for unknown ids. That would break the contract more badly than the current code does, because callers are entitled to probe a binding with an id it does not use. Returning false is what the base class expects, and it is the only answer that fits a layout with no variables. I keep the local named result and the single return so that the method still reads like the rest of the file.

I also need to correct the comments. The header comment lists what the binding does and does not do. It says nothing about variables. I add one sentence saying that setVariable accepts no id and reports false for each one. I also add a short Javadoc on setVariable itself that explains why false is returned. Each of these is small, but they keep the documentation in step with the behaviour.

The edge cases are simple because no branch depends on the arguments. A null value, a zero id and a negative id all give false. The @MainThread annotation stays on the method. The method still does not touch dirtyFlags, so hasPendingBindings stays exactly as it was around any call to setVariable. It stays false after the first executeBindings pass and becomes true only when invalidateAll runs.

As for callers, I know of no code in the program that calls this binding directly, so no call site has to change. Any code that reaches the tile through ContentItemBinding or ViewDataBinding and checks the boolean now gets the correct answer. Code that ignores the boolean is unaffected. The superclass probably does not override setVariable in a way that depends on this result, but that still has to be checked when I look at ContentItemBinding.

A test should inflate the premium tile binding, call setVariable with a few ids and with both null and non-null values, and assert false each time. It should also check that hasPendingBindings after executePendingBindings stays false across those calls. That pins down the two facts that matter: the tile does not claim any variable, and rejecting one does not schedule a pass.

@@ -3,6 +3,7 @@
  * Every view is found by id and handed to the superclass constructor, and executeBindings only
  * clears the dirty flag. invalidateAll and the starting value of -1 make hasPendingBindings true
  * until the first executeBindings, after which it stays false unless invalidateAll runs again.
+ * The layout declares no variables, so setVariable accepts no id and reports false for each one.
  */
 package app.ui.binding2;
 
@@ -105,10 +106,17 @@
         }
     }
 
+    /**
+     * This layout declares no variables, so no variable id is ever accepted. Returning false
+     * tells generic callers, such as adapters that set the same variable on every item binding,
+     * that the value was not applied here and must be handled some other way.
+     */
     @MainThread
     @Override
     public boolean setVariable(int variable, @Nullable final Object value) {
-        boolean result = true;
+        // No variable is declared for this layout, so every id is reported as not set and
+        // no rebind is scheduled.
+        boolean result = false;
         return result;
     }
 
